LikeDanmakuDrawItem places its tag and badge wrongly when neither the like icon nor the like count shows. Both then take their position from the like icon, which was not placed for this entry, so they can land on top of the header or away from the entry. On a hidden entry the same fault can leave a tag or badge visible on screen.

Each shown child should follow the previous shown one with its usual gap, inside the measured width. A hidden entry should paint nothing. Widths, gaps and combinations that already lay out correctly must stay as they are.

The fault sits in layoutItems. Each optional child finds its own start by asking which earlier child shows, and the last fallback in two of those expressions is wrong. The tag uses likeCountItem when showLikeNum is set and otherwise uses likeIconItem, without checking showLikeIcon. The badge tries tagItem, then likeCountItem, then likeIconItem, again without that check. Only the count gets it right, because it falls back to headerItem when the icon does not show.

When showLikeIcon is false, layoutItems does not touch likeIconItem at all. Its b() therefore holds whatever was there before: probably 0 on a fresh object, or a position from earlier content if the object is bound again. The tag or badge is then placed relative to a child that is not part of this entry.

Some numbers make this concrete. Take 1px per dp, left at 50, a header whose d() is 100, and a tag as the only optional child, with d() of 16 for both the tag and the unused icon. The header covers 60 to 160. If the icon's b() is still 0, the tag starts at 0 + 16 + 10, which is 26. That is to the left of the entry itself, and the tag does not move when left changes.

The width does not share this mistake. The total passed to c(...) starts from the header plus twice VERTICAL_PADDING and adds d() and a gap only for children that show. In the example it comes to 100 + 20 + 16 + 10, so 146. The entry reserves the right room and then puts the tag outside it. The two calculations list the same children and the same gaps separately, and nothing keeps them in step.

Hiding suffers from the same chain. bindData copies isHidden into a field called isRtl, which has nothing to do with text direction. layoutItems then moves the header to -Float.MAX_VALUE and relies on the other children being chained to it. A tag that chains to the unplaced icon never picks up that shift, so in the example it stays at 26 while the rest of the entry is far off screen. The background gets its own separate shift in the draw method.

The smallest repair is to add the missing showLikeIcon check to the tag and badge expressions. I decide against it because the badge would then need a four-way nested conditional, and any later child would need a longer one. The gaps would also still be written out twice, once for the width and once for the positions, which is how the two came to disagree.

Instead I walk the shown children once, after the show flags are known, and take both results from that walk. A local end starts at VERTICAL_PADDING plus the header's d(). Each shown child adds its gap, records end as its offset from left, and then adds its own d(). A child that does not show leaves end alone, so the next one follows the last shown child without asking which that was. At the finish, end plus VERTICAL_PADDING goes to c(...).

With the example values, end starts at 110, the tag records an offset of 120, and end becomes 136. The total is 146, the same as today. With left at 50, the tag starts at 170 and stops at 186, which leaves the 10 of padding before the entry's edge at 196. The gap between the header and the tag is the usual 10.

A case that already works should come out the same. With a header of 100, an icon of 16 and a count of 30, the present chain puts the icon at left + 114 and the count at left + 132, and the total is 172. The walk records 114 and 132 and also arrives at 172. The sums are grouped differently, so fractional positions could differ in the last bits of a Float, but that is far below a pixel.

layoutItems then only adds each offset to b(), and it keeps its vertical rules: the icon, tag and badge are centred, and the count copies the header's c(). This suits the fact that changing left or top runs the placement again, because a move shifts the children but does not alter the distances between them. The offsets need four private fields. An offset is written only for a child that shows, so it may be out of date for the others. That is harmless as long as every read stays behind the matching show flag, and the comment on the fields should say so.

For hidden entries I stop using coordinates as a visibility switch. The draw method returns at its start when the entry is hidden, so neither the background nor any child reaches the canvas. Correct chaining alone would already push every child off screen along with the header, but that would still depend on each child being linked to the shift. An early return does not depend on layout at all, and it lets the Float.MAX_VALUE arithmetic go from both places. The field also gets a name that matches what it stores.

The timing of that flag deserves care. It is still copied in bindData and not read live from the state, so a change to isHidden after binding takes effect at the next bind, as it does now. One detail improves: the background currently reacts to the flag at the next draw, while the children wait for the next placement. With the early return, both follow the flag together. The reported left, top and width never included the shift, so code that positions the entry gets the same values.

On the outside, BaseDanmakuPresenter uses ICON_GAP and ICON_SIZE for its click check, and DanmakuFactory creates the item with no arguments. Neither the constants nor the constructor needs to change. The number types need some attention too: the draw code calls toFloat() on sizes such as e(), so I let end take its type from the existing sum and convert only when storing an offset. The comment at the top of the file also has to describe the single walk and the hidden case, since it currently mentions isRtl.

A test should run every combination of the four show flags. For each one it should check that every shown child starts exactly one gap after the previous shown one, and that the last one stops VERTICAL_PADDING before left plus d(). The combinations with a tag or badge but no icon and no count matter most. It should also move left after measuring and expect all children to move by the same amount, rebind an item that previously showed an icon to content without one, and confirm that a hidden entry with only a tag makes no draw calls on the canvas.

@@ -1,11 +1,12 @@
 /*
  * Lays out and draws a composite danmaku entry of up to five child items (header, like icon, like
  * count, tag, badge), fed from a DanmakuState. bindData hands each child the state's matching
- * getter result and copies isHidden into isRtl. a(config) then sizes the children, decides which
- * optional ones show, builds a running total through c(...) from their d() plus fixed gaps, and
- * places them. Setting left or top places them again, and drawing paints an optional rounded
- * background and outline before the visible children. The show flags are computed only in
- * a(config), so it must run after bindData and before drawing.
+ * getter result and copies isHidden into hidden. a(config) then sizes the children, decides which
+ * optional ones show, works out their offsets and the total for c(...) in one walk over their d()
+ * plus fixed gaps, and places them. Setting left or top places them again, and drawing paints an
+ * optional rounded background and outline before the visible children, or nothing at all when
+ * hidden is set. The show flags and offsets are computed only in a(config), so it must run after
+ * bindData and before drawing.
  */
 package com.ss.union.interactstory.danmaku.controller
 
@@ -26,7 +27,16 @@
 
     private var left = 0f
     private var top = 0f
-    private var isRtl = false
+    private var hidden = false
+
+    /**
+     * Distance from left to the start of each optional child. A value is written only for a child
+     * that shows, so read it only behind the matching show flag.
+     */
+    private var likeIconOffset = 0f
+    private var likeCountOffset = 0f
+    private var tagOffset = 0f
+    private var badgeOffset = 0f
 
     /**
      * These flags stay false until a(config) runs, so before the first measure layout and drawing
@@ -103,9 +113,9 @@
             badgeItem.a(it)
         }
 
-        // isRtl is copied from isHidden as it stands. When it is set, layout and drawing both
-        // shift by Float.MAX_VALUE.
-        isRtl = data.isHidden
+        // isHidden is read once per bind. It does not affect layout; drawing returns early when it
+        // is set.
+        hidden = data.isHidden
 
         initPaint()
         Logger.d(tag, "bindData: $data")
@@ -136,27 +146,44 @@
 
         showBadge = data?.getFixedStyle() != null
 
-        // Starts from the header's d() plus 10dp on each side, then each shown item adds its own
-        // d() and gap; at 1px per dp, header 100, icon 16 and count 30 give 120, then 140, then
-        // 172.
-        c(headerItem.d() + VERTICAL_PADDING * 2)
+        measureOffsets()
+
+        layoutItems()
+
+        Logger.d(tag, "measure: howLikeIcon: $showLikeIcon, showLikeNum: $showLikeNum")
+    }
+
+    /**
+     * Walks the shown children from left to right once, and takes both the offset of each optional
+     * child and the total for c(...) from that walk. At 1px per dp, header 100, icon 16 and count
+     * 30 move end from 110 to 130 and then 162, and the closing VERTICAL_PADDING makes 172.
+     */
+    private fun measureOffsets() {
+        // end is where the last shown child stops, counted from left.
+        var end = VERTICAL_PADDING + headerItem.d()
 
         if (showLikeIcon) {
-            c(d() + likeIconItem.d() + ICON_GAP)
+            end += ICON_GAP
+            likeIconOffset = end.toFloat()
+            end += likeIconItem.d()
         }
         if (showLikeNum) {
-            c(d() + likeCountItem.d() + NUM_GAP)
+            end += NUM_GAP
+            likeCountOffset = end.toFloat()
+            end += likeCountItem.d()
         }
         if (showTag) {
-            c(d() + tagItem.d() + GAP_AFTER_LIKE)
+            end += GAP_AFTER_LIKE
+            tagOffset = end.toFloat()
+            end += tagItem.d()
         }
         if (showBadge) {
-            c(d() + badgeItem.d() + GAP_AFTER_SUB)
-        }
-
-        layoutItems()
-
-        Logger.d(tag, "measure: howLikeIcon: $showLikeIcon, showLikeNum: $showLikeNum")
+            end += GAP_AFTER_SUB
+            badgeOffset = end.toFloat()
+            end += badgeItem.d()
+        }
+
+        c(end + VERTICAL_PADDING)
     }
 
     private fun layoutItems() {
@@ -165,45 +192,39 @@
         headerItem.a(b() + VERTICAL_PADDING)
 
         headerItem.b(c() + (e() - headerItem.e()) / 2)
-        if (isRtl) {
-            // When isRtl is set this overrides the position above, moving the header by
-            // -Float.MAX_VALUE.
-            headerItem.a(-(Float.MAX_VALUE))
-        }
-
+
+        // The optional items use the offsets from measureOffsets(), so none of them depends on
+        // where another one was placed.
         if (showLikeIcon) {
-            // Each optional item starts at the end (b() + d()) of the previous shown item plus its
-            // own gap.
-            likeIconItem.a(headerItem.b() + headerItem.d() + ICON_GAP)
-
+            likeIconItem.a(b() + likeIconOffset)
             likeIconItem.b(c() + (e() - likeIconItem.e()) / 2)
         }
 
         if (showLikeNum) {
-            likeCountItem.a((if (showLikeIcon) likeIconItem.b() + likeIconItem.d() else headerItem.b() + headerItem.d()) + NUM_GAP)
+            likeCountItem.a(b() + likeCountOffset)
             // Unlike the other items, the count copies the header's c() instead of being centred.
             likeCountItem.b(headerItem.c())
         }
 
         if (showTag) {
-            // When the count is hidden the tag chains off the like icon's end, whether or not the
-            // icon shows.
-            tagItem.a((if(showLikeNum) likeCountItem.b() + likeCountItem.d() else likeIconItem.b() + likeIconItem.d()) + GAP_AFTER_LIKE)
+            tagItem.a(b() + tagOffset)
             tagItem.b(c() + (e() - tagItem.e()) / 2)
         }
 
         if (showBadge) {
-            badgeItem.a((if (showTag) tagItem.b() + tagItem.d() else if(showLikeNum) likeCountItem.b() + likeCountItem.d() else likeIconItem.b() + likeIconItem.d()) + GAP_AFTER_SUB)
+            badgeItem.a(b() + badgeOffset)
             badgeItem.b(c() + (e() - badgeItem.e()) / 2)
         }
     }
 
     override fun a(canvas: Canvas, config: d_2) {
+        // A hidden entry paints nothing, neither the background nor any child.
+        if (hidden) {
+            return
+        }
         // The background is drawn when paused or when the like icon shows; bounds are recomputed
         // here on every draw.
         if (data?.isPaused() == true || showLikeIcon) {
-            val left = b() - if (isRtl) Float.MAX_VALUE else 0f
-            val top = c() - if (isRtl) Float.MAX_VALUE else 0f
             bounds.set(left, top, d() + left, e() + top)
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#66000000")
